When this binding is created through bind or inflate, the header, invite-operator and progress-bar fields are always null. Only the long public constructor fills them. Code that binds the operator-list layout by id, such as the fragment, therefore hands null for those three views to anything that reads them later, even when the layout contains them.

The by-id route should be able to fill them too when the caller says which ids to look under. Views that are absent should stay null, because they are optional. Existing bind and inflate calls must behave exactly as they do now.

Today the class has two ways of being built. The long public constructor receives all eight views, chains to the private constructor for the four final fields, and then assigns headerView, inviteOperatorView and progressBar. The static bind(View) finds operatorList, stateView, tabLayout and viewPager under the root with ViewBindings.findChildViewById and throws the NullPointerException from missing for the first one that is absent. It then uses the private constructor, which never touches the three optional fields. Both inflate overloads end in bind(root), so every instance made from a layout carries null in those three fields. The header comment states this outright.

That has consequences elsewhere in the program. OperatorsBinding.of copies binding.headerView, binding.inviteOperatorView and binding.progressBar into its own binding. OperatorListFragment obtains its binding through viewBinding(FragmentOperatorListBinding::bind). A binding built the way the fragment builds it therefore passes three nulls along even when those views exist in the inflated tree. Only the router path, which calls the long constructor, supplies real views. The gap is in this class. Its by-id route has no way to resolve views it does not treat as required.

The obvious idea is to look the three views up in bind with fixed R.id constants, the same way the four required ones are found. I am not confident those ids exist in the generated R class under any particular name. If I reference one that does not exist, the build breaks. These views are also described as optional, and the layout may not declare them at all. So I let the caller pass the three ids. A new overload, bind(View, int, int, int), first runs the existing bind(View) unchanged, so the required checks, their order and their messages stay the same. It then resolves each optional id and assigns the result to the mutable field. The id View.NO_ID means "do not look", and a caller that knows nothing about an id passes that.

The lookup goes into a small private generic helper, findOptional, which takes the root, the id and the expected Class. It returns null for View.NO_ID without searching. Otherwise it calls ViewBindings.findChildViewById, the same call the required views already use, so the search covers the same subtree. A missing view yields null rather than an exception, because absence is legitimate for these three. A view that is present but of the wrong type is different. It almost certainly means an id was passed in the wrong position, for example the header's id given as progressBarId. Without a check, findChildViewById's unchecked generic return would fail later with a ClassCastException far from the cause. Instead I test type.isInstance and throw an IllegalArgumentException naming the resource, through getResourceName, and the expected simple type name. type.cast(null) returns null, so one return statement covers both the missing and the matching case.

I also add a matching inflate overload that carries the three ids. The existing inflate(LayoutInflater, ViewGroup, boolean) becomes a delegation that passes View.NO_ID three times. Its body moves into the new overload unchanged: inflate with attachToParent false, addView when asked, then bind. The only difference is that the new overload ends in the four-argument bind. inflate(LayoutInflater) still calls the three-argument form, so its behaviour is unchanged too.

I considered having bind(View) itself scan for the optional views by type, walking the tree for the first InviteOperatorView or MaterialProgressBar. "Header" is just a View, though, so a type scan cannot find it. A type scan would also silently pick the wrong view if the layout ever held two progress bars. Passing ids keeps the behaviour explicit and in step with how the required views are located. I also leave the LinearLayout cast in bind(View) as it is. It is unrelated to this need, and changing it would alter what callers get when the root is something else.

Here is the compatibility check. bind(View) keeps its signature and its body, so OperatorListFragment's method reference and every direct caller get the same result. The Kotlin method reference is probably still resolved to the one-argument overload, because the expected function type takes a single View. I should confirm that once the overload exists. The public constructor is untouched, so the router path is untouched. bind(root, View.NO_ID, View.NO_ID, View.NO_ID) produces exactly what bind(root) produces: the same four views, three nulls, and the same exceptions in the same order.

Two examples make the difference concrete. Take a root that contains the four required views plus a MaterialProgressBar with some id P. Today bind(root) gives progressBar null, and so does any inflate call. With the new lines, bind(root) still gives null, but bind(root, View.NO_ID, View.NO_ID, P) gives that progress bar in the field, while headerView and inviteOperatorView stay null. Now take the same root, but the caller passes P as inviteOperatorViewId. The view found is a MaterialProgressBar, not an InviteOperatorView, so the new overload throws an IllegalArgumentException whose message names P's resource and says it is not an InviteOperatorView. Previously there was no way to make that mistake, and with an unchecked lookup it would have surfaced later as a cast failure at the assignment.

A few edge cases follow from this. If a required view is missing, the NullPointerException from bind(View) is thrown before any optional lookup runs, so the optional ids do not affect the failure. headerView is typed as View, so any view found under that id is accepted and the type check can never reject it. The ids are searched under the root's children, not the root itself, which matches how findChildViewById already treats the required views. Passing 0 is not special-cased. Resource ids are never 0, and plain views carry View.NO_ID by default, so 0 simply finds nothing and yields null.

The comments need mending along with the code. The header comment says bind never sets the three fields and that the building route alone decides whether they are null. That becomes false for the new overload, so I reword it. The field comment's "null when bound by id" needs the same qualification. I add a doc comment to bind(View) saying it leaves them null.

A test should pin down several things. The one-argument bind and the NO_ID overload must give identical fields. A present optional view must be assigned, and an absent one must stay null. A view of the wrong type must throw IllegalArgumentException. A missing required view must still throw the existing NullPointerException even when optional ids are supplied. The inflate overload with ids should also be shown to respect attachToParent as before.

@@ -2,8 +2,9 @@
  * Holds typed references to the operator-list screen's views: a RecyclerView list, an inline error
  * view, a tab layout and a view pager. Two routes fill it. bind finds the four views by id under
  * an inflated fragment_operator_list root. A public constructor receives every view directly,
- * including a header, an invite-operator view and a progress bar that bind never sets. Which route
- * built the instance decides whether those three fields are null.
+ * including a header, an invite-operator view and a progress bar. bind(View) never sets those
+ * three; the bind and inflate overloads that take their ids look them up as optional views, so a
+ * field stays null only when no id is given or no view has it.
  */
 package travel.ticketless.app.databinding;
 
@@ -38,7 +39,10 @@
 
   public final ViewPager2 viewPager;
 
-  /** The header view, the invite-operator view and the progress bar (the views that its callers read; null when bound by id). */
+  /**
+   * The header view, the invite-operator view and the progress bar (the views that its callers
+   * read; null when bound by id unless their ids are passed and found under the root).
+   */
   public View headerView;
 
   public InviteOperatorView inviteOperatorView;
@@ -73,15 +77,21 @@
   }
 
   public static FragmentOperatorListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, View.NO_ID, View.NO_ID, View.NO_ID);
+  }
+
+  /** Inflates as above and binds the optional views found under the given ids (View.NO_ID skips one). */
+  public static FragmentOperatorListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int headerViewId, int inviteOperatorViewId, int progressBarId) {
     // Inflating with attachToParent false returns this layout's root rather than the parent. The
     // parent, when given, only supplies layout params until the optional addView below.
     View root = inflater.inflate(R.layout.fragment_operator_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, headerViewId, inviteOperatorViewId, progressBarId);
   }
 
+  /** Binds the four required views; the header, invite-operator view and progress bar stay null. */
   public static FragmentOperatorListBinding bind(View rootView) {
     // Each required view is looked up under the root and checked at once. The first missing one
     // throws, so later ones are not searched.
@@ -104,7 +114,35 @@
     return new FragmentOperatorListBinding((LinearLayout) rootView, operatorList, stateView, tabLayout, viewPager);
   }
 
+  /**
+   * Binds the four required views as bind(View) does, then looks up the header, invite-operator
+   * and progress-bar views under the root by the given ids. View.NO_ID skips a lookup, and an id
+   * with no view under the root leaves that field null, since these three views are optional.
+   */
+  public static FragmentOperatorListBinding bind(View rootView, int headerViewId, int inviteOperatorViewId, int progressBarId) {
+    FragmentOperatorListBinding binding = bind(rootView);
+    binding.headerView = findOptional(rootView, headerViewId, View.class);
+    binding.inviteOperatorView = findOptional(rootView, inviteOperatorViewId, InviteOperatorView.class);
+    binding.progressBar = findOptional(rootView, progressBarId, MaterialProgressBar.class);
+    return binding;
+  }
+
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Looks up one optional view. View.NO_ID, or an id with no view under the root, gives null. A
+   * view of another type is an error, since it means the id was given for the wrong field.
+   */
+  private static <T extends View> T findOptional(View rootView, int id, Class<T> type) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id) + " is not a " + type.getSimpleName());
+  }
 }
